A nearby search only ever delivers the first page of results. When the response says more results are available, that information is thrown away, so callers cannot fetch the remaining places. Callers should be able to tell whether another page exists and request it.

Today `onResponseReceived` parses the body into `mObj` and reads only `results`. The places response also carries a `next_page_token` at the top level when more results exist. Nothing looks at that field. `url` is private and only `set()` builds it, so a subclass or caller has no way to ask for the following page. A search near a busy point therefore stops at whatever the first response holds.

I will keep the token from each response in a private field and offer two public methods. `hasNextPage()` reports whether a token was received. `setNextPage()` points `url` at that page, and the caller then calls `run()` as usual. I append `&pagetoken=` to the existing url rather than building a separate pagetoken-only URL. That way `set()` and the `Url` constant stay untouched, and the existing key masking in `run()` still works. The mask only consumes up to the next `&`, so the token stays readable in the log and the key does not. Before appending, `setNextPage()` strips any earlier `&pagetoken=` part, so walking several pages does not pile tokens up. The abstract `onLocationsFetched(ArrayList<Address>)` keeps its signature, so the existing `Nearby` subclass still compiles.

The token is reset to null at the start of every response, before anything can throw. A body without the field, or one that fails to parse, then never leaves a stale token behind. The token is read right after the body parses, before the results loop. If a later result lacks a required field, the batch still goes to `onError`, but `hasNextPage()` truthfully reports that the server offered another page. Calling `setNextPage()` with no token throws `IllegalStateException` rather than requesting "pagetoken=null". The server probably needs a short moment before a fresh token is accepted; that timing is left to the caller.

Consider a body of `{"results":[],"next_page_token":"abc"}` after `set("KEY", 31.785, 35.2125)`. Today the callback gets an empty list and the token is lost. Afterwards `hasNextPage()` is true and `setNextPage()` makes `url` end in `key=KEY&pagetoken=abc`. A test should pin that down, check that a following response with `"def"` replaces `abc` rather than adding a second token, and check that a body without the field makes `hasNextPage()` false.

@@ -25,6 +25,27 @@
 	 * URL to call
 	 */
 	private String url;
+	/**
+	 * Token for the next page of the last response, null when there is none
+	 */
+	private String nextPageToken;
+
+	/**
+	 * @return true if the last response reported more results
+	 */
+	public boolean hasNextPage() {
+		return nextPageToken != null;
+	}
+
+	/**
+	 * Points this call at the next page of the last response; call {@link #run()} afterwards.
+	 */
+	public void setNextPage() {
+		if (nextPageToken == null) {
+			throw new IllegalStateException("no next page");
+		}
+		url = url.replaceAll("&pagetoken=[^&]*", "") + "&pagetoken=" + nextPageToken;
+	}
 
 	/**
 	 * Sets up the call to googles nearby api
@@ -58,8 +79,12 @@
 		// Any missing required field or type mismatch throws and drops the whole batch:
 		// onLocationsFetched() is not called and the exception goes to onError().
 		try {
+			nextPageToken = null;
 			String res = getString(is);
 			JsonObject mObj = new JsonParser().parse(res).getAsJsonObject();
+			if (mObj.has("next_page_token")) {
+				nextPageToken = mObj.get("next_page_token").getAsString();
+			}
 			JsonArray rArr = mObj.get("results").getAsJsonArray();
 			int raSize = rArr.size();
 			ArrayList<Address> alist = new ArrayList<Address>();
